When my-page goes wrong, the log says very little. A failure while the tabs are built leaves only a bare stack trace with no hint of which list was involved. Results from other screens leave no trace, including cancelled ones and request codes the screen does not handle. If the wrong screen opens after a new-episode confirmation, nothing shows which fanfic or type was in play.

Make the list loading and the new-episode flow traceable from logcat under one recognisable tag. Keep user ids and titles out of the messages, and leave the screen's behaviour as it is.

The screen has two stretches where things can go wrong quietly. The first is the last list callback, which sets the current tab, dismisses the loading dialog and catches any Exception around that work. The catch only calls e.printStackTrace(), so the trace reaches logcat without a tag that belongs to this screen and without any state. If the exception comes before dismissLoadingDialog(), the user is left with a loading dialog, and the log does not say which tab was requested or how many entries each list had.

The second stretch is onActivityResult. A 4001 result stores FANFIC_TYPE in fanficType and calls getFanficList(true); the confirmation comes back later as ADD_NEW_EPISODE, and fanficType == 1 decides whether ActEpisodeTitleAdd opens. That is a flow spread over several results with its state held in fields, and not one step is recorded. The 4003 case is empty, an unlisted request code falls out of the switch, and a result other than RESULT_OK is dropped. From the log, all of these look the same as a result that never arrived.

The case I most want to make readable is a recreated activity. Suppose a 4001 result carries FANFIC_TYPE 2 and the activity is destroyed while the confirmation dialog is in front. The new instance starts with fanficType at its default, which is 1, so the confirmation takes the ActEpisodeTitleAdd branch. Under the present lines that happens in silence. Under the new ones, the message for the confirmation shows fanficType=1 and "dialog opened for=null", and a warning follows because the returned index does not match addFanfic_idx. Set against the earlier "Result 4001: FANFIC_TYPE=2", the cause is plain.

I do not repair that loss of state here. Saving fanficType across recreation would change which screen opens, and this work is about seeing what happens, not altering it. The comparison therefore only writes a warning and the branch after it runs exactly as before. I expect DialogNormal to hand back the index it was given, so an ordinary confirmation should not trigger the warning, but that is worth checking on a device.

For the messages I use android.util.Log with one private TAG instead of more printStackTrace calls, since a tag can be filtered and Log.e still takes the exception and keeps its stack trace. Levels follow meaning: debug for normal steps, warning for a request code nobody handles or a confirmation that does not match, error for the failed tab build. A cancelled dialog is ordinary user behaviour, so a result that is not RESULT_OK stays at debug.

The tab-building messages need the sizes of three lists, in both the success and the failure path, so describeLists() produces that part once. For lists of 3, 0 and 5 entries and the default tab, success reads "My page ready: tab=0, own=3, subscription=0, recent=5". If the recent response is null and building the tabs throws because of it, today's output is the trace alone; the new output is "My page could not be built: tab=0, own=3, subscription=0, recent=-1" with the same trace attached. The -1 separates a missing response from a list that is really empty.

Diagnostics must not introduce a crash of their own, above all inside a catch block. That is why countOf() checks both the response object and its getFANFICLIST() before asking for the size. It shields only the log messages: the code that uses the lists is not wrapped or guarded, so any exception it throws now it still throws.

In the refetch callback the message goes first, ahead of the adapter check, so it is written even if later handling of the response fails. It gives the entry count, whether the adapter exists and the value of check. When check is true and the count is below 1, a warning says there is no last entry for the confirmation dialog. The code further down probably fails on such a response, and the warning then sits right above the crash in the log.

I keep the content of the messages narrow. Counts, request and result codes, the fanfic type and the fanfic index are enough to follow the flow. The title is at hand in the ADD_NEW_EPISODE case but adds nothing to a diagnosis, and user ids have no place in logcat. The comment on TAG states this so that later messages keep to it. The home screen and the recent-works view open this activity with a plain Intent on its class, and nothing they rely on changes.

A test should pin down that behaviour is untouched: a 4001 result without the extra still leaves fanficType at 1 while the message marks it as a default, 7002 still calls getFanficList(false), and neither 4003 nor an unknown code starts anything. With a log shadow it can also check that an unknown code gives one warning, and that a null response is counted as -1.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import com.google.android.material.tabs.TabLayout;
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
@@ -69,6 +70,11 @@
      * onActivityResult.
      */
     public static final int ADD_NEW_EPISODE = 2292;
+    /**
+     * Logcat tag for this screen. Messages carry counts, codes and indexes only, never the user id
+     * or a title.
+     */
+    private static final String TAG = "ActMyPage";
 
 
     @Override
@@ -146,8 +152,11 @@
                                     // no pages to select before that.
                                     mViewPager.setCurrentItem(mMyPagePosition);
                                     mLoading.dismissLoadingDialog();
+                                    Log.d(TAG, "My page ready: tab=" + mMyPagePosition + ", " + describeLists());
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    // The loading dialog may still be showing here; the counts
+                                    // help to tell which list the tabs could not be built from.
+                                    Log.e(TAG, "My page could not be built: tab=" + mMyPagePosition + ", " + describeLists(), e);
                                 }
                             }
                         }).execute(json);
@@ -174,6 +183,13 @@
                     String fanfic_idx = data.getStringExtra("fanfic_idx");
                     String fanfic_thumbnail = data.getStringExtra("fanfic_thumbnail");
                     String fanfic_title = data.getStringExtra("fanfic_title");
+                    Log.d(TAG, "New episode confirmed: fanfic_idx=" + fanfic_idx
+                            + ", dialog opened for=" + addFanfic_idx + ", fanficType=" + fanficType);
+                    // A recreated activity comes back with addFanfic_idx null and fanficType 1, so
+                    // after a mismatch the type may not be the one the 4001 result gave.
+                    if (fanfic_idx == null || !fanfic_idx.equals(addFanfic_idx)) {
+                        Log.w(TAG, "Confirmed fanfic differs from the one the dialog was opened for");
+                    }
                     if(fanficType == 1){
                         Intent mIntent = new Intent(mContext, ActEpisodeTitleAdd.class);
                         mIntent.putExtra("title", fanfic_title);
@@ -197,17 +213,45 @@
                     // opens the matching screen; check true makes getFanficList show the
                     // confirmation dialog.
                     fanficType = data.getIntExtra("FANFIC_TYPE",1);
+                    Log.d(TAG, "Result 4001: FANFIC_TYPE=" + fanficType
+                            + (data.hasExtra("FANFIC_TYPE") ? "" : " (default, extra missing)"));
                     getFanficList(true);
                     break;
                 case 4003:
-
+                    Log.d(TAG, "Result 4003: nothing to do");
                     break;
                 case 7002:
+                    Log.d(TAG, "Result 7002: refetching own list");
                     // check false refreshes the own-works list without opening a dialog.
                     getFanficList(false);
                     break;
+                default:
+                    Log.w(TAG, "Unhandled result: requestCode=" + requestCode);
+                    break;
             }
+        } else {
+            Log.d(TAG, "Result ignored: requestCode=" + requestCode + ", resultCode=" + resultCode);
         }
+    }
+
+    /**
+     * Builds the list part of a log message, for example "own=3, subscription=0, recent=5".
+     */
+    private String describeLists() {
+        return "own=" + countOf(mV8FanficListForMyPage)
+                + ", subscription=" + countOf(mV8SubscriptionFanficListForMyPage)
+                + ", recent=" + countOf(mV8RecentFanficListForMyPage);
+    }
+
+    /**
+     * Number of entries for a log message, or -1 when the response or its list is missing, so
+     * that logging itself never throws.
+     */
+    private static int countOf(V8FanficListForMyPage list) {
+        if (list == null || list.getFANFICLIST() == null) {
+            return -1;
+        }
+        return list.getFANFICLIST().size();
     }
 
     /**
@@ -226,6 +270,12 @@
         new PhotoCardNetwork(mContext, true, new PhotoCardNetwork.onCustomAsyncTaskCallBack<V8FanficListForMyPage>() {
             @Override
             public void onCallBack(V8FanficListForMyPage v8FanficListForMyPage) {
+                int count = countOf(v8FanficListForMyPage);
+                Log.d(TAG, "Own list refetched: count=" + count
+                        + ", adapter=" + (mAdtMyPageFrag != null) + ", check=" + check);
+                if (check && count < 1) {
+                    Log.w(TAG, "No last entry to open the confirmation dialog for");
+                }
                 // When the adapter exists, setFragMyPage receives the new list and the field keeps
                 // its older value.
                 if (mAdtMyPageFrag != null) {
